Maps do not survive a round trip through the serializer when their keys are not strings. Writing uses the key's text as the node name, but reading always puts String keys into the rebuilt map. An Integer key 5 comes back as "5", so lookups by the original key fail after parsing.

Callers that know their maps' key type should be able to tell the map handler that type, and get real keys back: numbers, booleans, characters or enum constants. The default behaviour and the written format must stay exactly as they are today.

Today `marshal` turns each entry whose value `MarshallingHelper.isCreateNode` accepts into a child node named by the key: a null key becomes "null", and any other key becomes `key.toString()`. The value is passed to `context.marshal` without a declared type. On the way back, `unmarshal` takes `child.getLocalName()` as `propertyName`, unmarshals the value through the context, and then calls `map.put(propertyName, propertyValue)`. So whatever the key was, the rebuilt map holds a String key. The inline comment in `marshal` says this outright: an Integer key 5 returns as "5". For a `Map<Integer, Foo>` this silently breaks every later `get(5)`. Generics are erased, so the handler has no way to learn the key type from the map itself.

One option is to write the key's class into the output next to each entry, or as metadata on the map node. That would change what is stored, and existing saved data and readers may depend on the current shape. I do not want to touch the format. The other option, which the handler's shape invites, is configuration. The registry builds this handler with `new MapSerializationHandler()`, so I keep that constructor and add a second one that takes the key class. The no-argument constructor delegates with `String.class`, and the registry keeps exactly today's behaviour. A program that knows its maps are keyed by, say, `Long` can register a handler built with `Long.class`.

The conversion only has to reverse what `marshal` writes, which is `toString()`. That limits the supported key types to those whose text form can be parsed back without extra information. String and Object pass the name through unchanged. Integer, Long, Short, Byte, Double and Float use their `valueOf(String)`. BigInteger and BigDecimal use their String constructors, and both accept their own `toString` output, scientific notation included for BigDecimal. Boolean needs care, because `Boolean.valueOf` turns any unknown text into false. So I accept only "true" and "false" and reject everything else. Character accepts a name of length one. For enums I match each constant's `toString()` against the name, not `Enum.valueOf`. The writer used `toString`, so an enum that overrides it would otherwise fail to read back its own output. Any other key type is rejected in the constructor with an IllegalArgumentException. A misconfiguration then shows up when the handler is built, not deep inside a parse.

Null keys need a decision. `marshal` writes a null key as the name "null". With the default String key type I leave that alone: it has always come back as the string "null", and changing it is not part of this request. With a key type other than String or Object, no supported key prints as "null". Numbers, booleans and single characters cannot, and an enum constant cannot either unless a `toString` override returns "null", which would be odd. So in that mode "null" can only have come from a null key, and I map it back to null. For a `HashMap` that restores the original entry. For a map that rejects null keys, the `put` will fail the same way it would have failed when the map was first filled.

Conversion failures become `SerializeException`, to match how `unmarshal` already wraps the failure of `UnmarshallingHelper.retrieveClass` with `new SerializeException(e)`. I only rely on that Throwable-taking constructor. For cases that are not number-format errors, such as a bad boolean, a multi-character name for Character, or an unknown enum text, I wrap a new IllegalArgumentException whose message names the node text and the target class.

Some examples. A `HashMap` with Integer key 5 and a String value produces a child node named "5". Under the current lines, and under the new default handler, reading yields a map whose key is the String "5". With a handler built for `Integer.class`, the same node yields the Integer 5, and `get(Integer.valueOf(5))` finds the value. A map with a null key and a handler for `Long.class` is written as a child named "null" and now reads back with a null key, where today it reads back as the String "null". A node named "abc" read with an Integer key type now raises a SerializeException wrapping the NumberFormatException, where today it quietly becomes a String key.

The remaining edits follow from this. The class javadoc gets a sentence about the option. Two imports are needed, `java.math.BigDecimal` and `java.math.BigInteger`. The field, the constructors and the supported-type check go at the top of the class. The conversion helper sits after `unmarshal`. The only change inside `unmarshal` is that `map.put` receives the converted key. The marshal-side comment claims that every key comes back as a String, which stops being true, so I reword it to say that this holds unless the handler was given a key type. `marshal` itself does not change: the written node names are exactly what they were.

I keep the conversion at the point of `put`, after the value has been unmarshalled. The order of `context.addUnmarshalledObject` and the per-child unmarshal calls therefore stays the same. That matters because references between objects probably depend on the order in which objects are registered with the context.

Tests should cover several cases. The default handler still returns String keys, including "null". Integer, Long, BigDecimal, Boolean, Character and enum keys round-trip to equal keys, including an enum whose `toString` is overridden. A null key round-trips to null under a key type other than String or Object. A non-numeric name under Integer raises SerializeException, and "yes" under Boolean raises it too, instead of producing false. Building the handler with an unsupported type such as `java.util.Date` throws IllegalArgumentException, and passing null to the constructor behaves like the default.

@@ -9,6 +9,8 @@
 import com.peldelia.ext.data.nserialize.handler.ISerializationHandler;
 import com.peldelia.ext.data.nserialize.node.ISerializationNode;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,9 +18,41 @@
 /**
  * 基于Map的序列化处理器
  * 
+ * 可通过构造参数指定反序列化后key的类型，默认key为String
  * 
  */
 public class MapSerializationHandler extends AbstractSerializationHandler implements ISerializationHandler {
+
+	/**
+	 * 反序列化时key的类型，默认为String
+	 */
+	private final Class keyType;
+
+	/**
+	 * 默认构造，反序列化后的key均为String
+	 */
+	public MapSerializationHandler() {
+		this(String.class);
+	}
+
+	/**
+	 * 指定反序列化后key的类型，支持String、数字包装类、BigInteger、BigDecimal、Boolean、Character及枚举
+	 */
+	public MapSerializationHandler(Class keyType) {
+		Class type = (keyType == null ? String.class : keyType);
+		if (!isSupportedKeyType(type)) {
+			throw new IllegalArgumentException("Unsupported map key type: " + type.getName());
+		}
+		this.keyType = type;
+	}
+
+	private static boolean isSupportedKeyType(Class type) {
+		return type == String.class || type == Object.class || type == Integer.class
+				|| type == Long.class || type == Short.class || type == Byte.class
+				|| type == Double.class || type == Float.class || type == BigInteger.class
+				|| type == BigDecimal.class || type == Boolean.class || type == Character.class
+				|| type.isEnum();
+	}
 
 	/**
 	 * 判断当前对象是否时一个Map
@@ -52,7 +86,8 @@
 			Object key = entry.getKey();
 			Object value = entry.getValue();
 			// Keys become node names through toString. A null key becomes "null". On reading,
-			// every key comes back as a String, so an Integer key 5 returns as "5".
+			// keys come back as Strings unless the handler was given a key type, so with the
+			// default an Integer key 5 returns as "5".
 			String propertyName = (key==null?"null":key.toString());
 			// Entries whose value isCreateNode rejects are left out entirely, so they are missing
 			// after parsing.
@@ -88,9 +123,71 @@
 				throw new SerializeException(e);
 			}
 			Object propertyValue = context.unmarshal(child, propertyClass, map);
-			map.put(propertyName, propertyValue);
+			map.put(convertKey(propertyName), propertyValue);
 		}
 		return map;
 	}
 
+	/**
+	 * 将子节点名转换为配置的key类型
+	 */
+	private Object convertKey(String propertyName) throws SerializeException {
+		if (keyType == String.class || keyType == Object.class) {
+			return propertyName;
+		}
+		// A null key is written as "null", which no supported non-String key prints as.
+		if ("null".equals(propertyName)) {
+			return null;
+		}
+		try {
+			if (keyType == Integer.class) {
+				return Integer.valueOf(propertyName);
+			}
+			if (keyType == Long.class) {
+				return Long.valueOf(propertyName);
+			}
+			if (keyType == Short.class) {
+				return Short.valueOf(propertyName);
+			}
+			if (keyType == Byte.class) {
+				return Byte.valueOf(propertyName);
+			}
+			if (keyType == Double.class) {
+				return Double.valueOf(propertyName);
+			}
+			if (keyType == Float.class) {
+				return Float.valueOf(propertyName);
+			}
+			if (keyType == BigInteger.class) {
+				return new BigInteger(propertyName);
+			}
+			if (keyType == BigDecimal.class) {
+				return new BigDecimal(propertyName);
+			}
+		} catch (NumberFormatException e) {
+			throw new SerializeException(e);
+		}
+		if (keyType == Boolean.class) {
+			if ("true".equals(propertyName)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equals(propertyName)) {
+				return Boolean.FALSE;
+			}
+		}
+		if (keyType == Character.class && propertyName.length() == 1) {
+			return Character.valueOf(propertyName.charAt(0));
+		}
+		if (keyType.isEnum()) {
+			Object[] constants = keyType.getEnumConstants();
+			for (int i = 0; i < constants.length; i++) {
+				if (constants[i].toString().equals(propertyName)) {
+					return constants[i];
+				}
+			}
+		}
+		throw new SerializeException(new IllegalArgumentException(
+				"Cannot convert map key \"" + propertyName + "\" to " + keyType.getName()));
+	}
+
 }
